In the account tab grid, a tab whose icon code the app does not recognise is drawn with an empty space where its icon belongs. It looks broken next to its neighbours, and any menu entry introduced before the app has artwork for it will look that way. Such a tab should show a neutral stand-in of the same natural size as the regular icons: a grey disc bearing the first character of the tab's title, or a plain disc if the title is blank. A tab with no usable code should get the same treatment. Tabs with recognised codes must look as they do now.

The icon for a tab starts as a number in the item's image field, which is turned into an Integer and run through a switch. The local resId begins at 0 and only a listed code replaces it. Whatever comes out is handed straight to setImageResource. For an unlisted code that means resource id 0, which ImageView treats as no picture at all, so the cell has a hole where its icon belongs.

The existing comment shows that 0 is deliberate: it stops a recycled cell from keeping the icon of the row it showed before. That reasoning is sound and I keep it. What is missing is the second half, something to look at once the old icon has gone. The codes arrive with the menu items, so a new one can probably turn up before the app has artwork for it.

There is a second way to have no icon. The switch works on an Integer, so a null there fails on unboxing before any case is considered. Whether the conversion helper really returns null for blank or non-numeric text still has to be checked, but from the user's side an absent code and an unknown one are the same situation, a tab without artwork. I therefore let null fall through the switch as 0, which matches no icon and leads to the same stand-in.

The simplest remedy would be to reuse one of the existing mipmaps as a default. I reject that because each of those pictures stands for a particular section, so the sell icon above some other title would mislead more than the gap does. A dedicated placeholder image would be honest, but it needs new artwork in several densities, and every unknown tab would then look identical. The first character of the title costs no asset and still tells two unknown tabs apart.

Hiding the ImageView is another option, but it only makes the gap official. Setting it to GONE could also shift the title relative to neighbouring cells, depending on the layout. A drawable inside the same ImageView leaves the cell's structure alone and needs no change to the layout file.

So I add a small Drawable that paints a grey disc and centres one character on it. It fits the disc to the shorter side of its bounds, so a non-square icon area gives a smaller circle and not an ellipse. The text size is half the diameter. Canvas.drawText positions text by its baseline, so I offset by half the sum of ascent and descent; drawing at the centre directly would make the character ride too high.

Size needs some care. A drawable reports no intrinsic size by default, and if the ImageView wraps its content that would collapse the stand-in to nothing. I take the width and height from account_to_sell_icon, one of the regular icons, and report those. The stand-in then asks for the same room as that icon, and the view applies its usual scaling. Using a real icon as the yardstick also avoids inventing a dp figure that could drift from the artwork.

Recycling matters here as much as it does for the badge and title. The holder creates the drawable the first time its cell needs one and keeps it, so scrolling across unknown tabs does not build paints and look up the reference icon each time. When a cell goes from one unknown tab to another, setImageDrawable receives the object it already has and does nothing, so setTitle must call invalidateSelf to have the new character painted. When the cell goes back to a known code, setImageResource replaces the stand-in.

Take an item with code 1009. Today resId becomes R.mipmap.account_to_sell_icon and setImageResource receives it; under the new lines resId is not 0, so the same call is made with the same value. Now take code 1013 with the title "Orders", assuming no case lists 1013. Today resId stays 0 and the icon area is empty. With the change the zero leads to showTitleIcon, and the cell shows an "O" on a grey disc. If the bounds are 96 by 96 pixels, the disc has a radius of 48 and the text size is 48.

The title has its own edge cases. It is trimmed first, so leading spaces do not produce an invisible initial. A null or blank title yields an empty string, and drawing that leaves just the disc, which still fills the gap. I cut the first character by code point and not by char, because a title that opens with an emoji or a rare ideograph would otherwise be split in the middle of a surrogate pair and show a missing-glyph box. I do not change the case of the letter, since the title is shown as given.

Nothing about the adapter's public surface needs to move. The drawable is a private nested class, and the new holder field and method are package-private. The colours are two constants inside the drawable, a light grey disc with a darker grey character, chosen to stay quiet beside real artwork. The comment beside resId has to change, because 0 now selects the stand-in and is no longer passed on as a resource id, and the description at the top of the file should mention the new behaviour.

A test should bind a cell with an unlisted code and check that the icon view holds a drawable whose intrinsic size equals that of account_to_sell_icon. It should then rebind the same cell with 1009 and check that the stand-in is gone, and go back to an unlisted code with a different title to confirm that the drawable is invalidated. An item whose code converts to null belongs in the same set and should end in the stand-in.

Beyond that, titles are worth covering at the edges: null, only spaces, a single character, and one that begins with a surrogate pair. Rendering into a small bitmap is enough to show that the disc is painted in each case and that a blank title raises nothing. The look of the two greys on a real screen is a matter for the eye, and adjusting them later means touching only the two constants.

@@ -1,12 +1,19 @@
 /*
  * Drives a grid of account menu tabs, each showing a title, a count badge and an icon chosen from
- * a numeric code stored in the item's image field. getView recycles cells through a holder kept in
+ * a numeric code stored in the item's image field; a code without an icon shows the first character
+ * of the title on a grey disc instead. getView recycles cells through a holder kept in
  * the view's tag, so the child views are looked up only when a cell is first inflated. setData
  * swaps the whole list and asks the grid to redraw every cell.
  */
 package com.online.module.mvp.ui.adapter.account;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +98,10 @@
 
         // 菜单图标编号 -> 图标资源
         Integer id = StringUtils2.toInteger(itemData.getImageUrl());
-        // Stays 0 for any code not listed below, so the icon is set from resource id 0 rather than
-        // keeping a recycled cell's old icon.
+        // Stays 0 for a missing code or one not listed below; the cell then shows the title's first
+        // character rather than keeping a recycled cell's old icon.
         int resId = 0;
-        switch (id) {
+        switch (id != null ? id : 0) {
             case 1009:
                 resId = R.mipmap.account_to_sell_icon;
                 break;
@@ -114,7 +121,11 @@
                 resId = R.mipmap.account_to_settlement_icon;
                 break;
         }
-        holder.mTabIconIv.setImageResource(resId);
+        if (resId != 0) {
+            holder.mTabIconIv.setImageResource(resId);
+        } else {
+            holder.showTitleIcon(title);
+        }
         return convertView;
     }
 
@@ -135,11 +146,100 @@
         TextView mTabTitleTxt;
 
         TextView mTabNumTxt;
+
+        /**
+         * Null until this cell first shows a tab without an icon of its own.
+         */
+        TitleIconDrawable mTitleIcon;
 
         public GridViewHolder(View view) {
             mTabIconIv  = view.findViewById(R.id.m_tab_icon_iv);
             mTabTitleTxt  = view.findViewById(R.id.m_tab_title_txt);
             mTabNumTxt  = view.findViewById(R.id.m_tab_num_txt);
         }
+
+        /**
+         * Fills the icon view with the title's first character, sized like the regular icons.
+         */
+        void showTitleIcon(String title) {
+            if (mTitleIcon == null) {
+                mTitleIcon = new TitleIconDrawable(
+                        mTabIconIv.getResources().getDrawable(R.mipmap.account_to_sell_icon));
+            }
+            mTitleIcon.setTitle(title);
+            mTabIconIv.setImageDrawable(mTitleIcon);
+        }
+    }
+
+    /**
+     * A grey disc with the first character of a title in its centre, or the bare disc when the
+     * title is blank.
+     */
+    private static class TitleIconDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xFFE0E0E0;
+        private static final int TEXT_COLOR = 0xFF616161;
+
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private String mInitial = "";
+
+        TitleIconDrawable(Drawable sizeSource) {
+            mWidth = sizeSource.getIntrinsicWidth();
+            mHeight = sizeSource.getIntrinsicHeight();
+            mDiscPaint.setColor(DISC_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String title) {
+            String text = title == null ? "" : title.trim();
+            // Cut by code point, so a surrogate pair is never split.
+            mInitial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2, mDiscPaint);
+            mTextPaint.setTextSize(diameter / 2);
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
